When an AC-3 or AC-4 frame is split across two packets, it is written with the second packet's timestamp, although it began in the first. The frames after it are then late by one frame duration until the next timestamp arrives. A packet that carries no timestamp is worse: it erases the known time, and the next completed frame fails the state check.

Each packet timestamp should apply to the first frame that begins in that packet. Packets without one should let time run on from the previous frame. Both formats must behave the same, and seeking must still forget all timing.

The reader keeps one clock, `timeUs`, and two things move it. Completing a frame writes a sample at `timeUs` and then adds `sampleDurationUs`. `packetStarted` overwrites `timeUs` with whatever `pesTimeUs` it receives, at once and unconditionally, for both kinds. Nothing there asks whether a frame is half read at that moment.

That is the cause of the first problem. A sample's time is read from `timeUs` when the frame completes, not when it begins. If a packet boundary falls inside a frame, the overwrite lands between those two moments. The frame that began in the earlier packet then takes the later packet's time. In a transport stream the packet timestamp belongs to the first access unit that commences in the packet, so the unfinished frame is exactly the one it does not describe.

Take frames of 32000 µs. The first packet has time 0 and holds frame A and half of frame B. The second packet has time 64000 and holds the rest of B, then C. Today A is written at 0 and the clock moves to 32000. The second `packetStarted` sets it to 64000, so B is written at 64000 and C at 96000. There is a hole after A, and everything from B onwards is one frame late. It should be 0, 32000 and 64000.

The second problem comes from the same assignment. The value -9223372036854775807 means no time is known, and `packetStarted` stores it like any other. Suppose A completes at 0, and a packet with no timestamp then delivers B whole. The clock already holds the right answer for B, 32000, but it is wiped, and `ComposeHelpers.checkState` receives false when B completes. Packets without a timestamp are legal in this kind of stream, so the packet parser probably passes that value through. The comment beside the check says it fails if no packet timestamp has been seen since construction or the last seek, and today that is not the whole truth.

The remedy is to separate receiving a timestamp from applying it. `packetStarted` holds a real timestamp in a new field, `pendingTimeUs`, and the clock picks it up when a frame can next begin. A frame already in progress keeps the time it started with. An unset `pesTimeUs` is ignored, so both the running clock and any held value survive.

I considered checking `syncFound` in `packetStarted` and holding the time only when it is not 0. That misses a boundary inside the sync word itself. If 0x0B is the last byte of one packet and 0x77 the first of the next, the parser is still searching, with `parseState` true, yet the frame has begun in the earlier packet. Such a check would hand that frame the wrong time, only less often than today.

So I apply the held time at the byte that can start a frame, through a small helper, `markFrameStart`. It receives the result of comparing a byte with the first sync byte, adopts the pending time on a match, and returns the result unchanged so the assignment to `parseState` keeps its shape. When the first sync byte was read before the packet boundary, the second byte matches without touching the held time, which then waits for the following frame.

There are four such points, two per format: the ordinary search, and the case where the second byte turns out to be another first sync byte. The repeat matters. With 0x0B at the end of one packet and 0x0B 0x77 at the start of the next, the frame really begins in the new packet, so the repeated byte must adopt the new time. A false match in junk data also adopts it, which is harmless: the true frame follows in the same packet and reads the same clock.

One present behaviour needs care. If a frame begins while no time is known at all and a timestamp arrives before it completes, the frame is written with that timestamp today. Holding the value would turn that into a failed check. `packetStarted` therefore writes straight to `timeUs` when the clock is unset, so such a frame still goes out as before. If no timestamp ever arrives, the check still fails, and the comment beside it becomes accurate.

In the other direction, a packet may carry a timestamp although no frame begins in it. The value stays held, and a later packet's own timestamp replaces it. If the later packet has none, the next frame uses the held one. Such a packet is malformed in principle, and the latest known time seems a reasonable reading of it.

The frame-completing code is written out twice, once per format, with the same statements. The timing rule now depends on completion only advancing the clock and never consulting the packet, and I do not want that to drift between copies. I move it into one method, `readFrameBody`, used by both branches. The order inside stays: append, count, check the time, write the chunk with flag 1 and offset 0, advance, return to the search. The `bytesToRead` declared at the top of the AC-3 loop has no purpose after that, so it goes.

`seek` and `packetStarted` also have two identical cases each. As both gain a rule about the held time, I give each a single body for every kind. `seek` must clear `pendingTimeUs` with the rest; otherwise a timestamp from before the jump could be applied to the first frame after it. The new field starts out unset through its initializer, so neither construction path needs anything further.

A caller sees different sample times for split frames, and steady times where the check used to fail. There is one smaller visible effect: `timeUs` is public, and between frames it no longer jumps as soon as `packetStarted` is called, but when the next possible frame start is read. I doubt anything reads it in that window, though that still has to be checked. Streams whose packets each begin on a frame boundary get the same times as now.

Tests should run each case for both formats. The split example above should give 0, 32000 and 64000, with the cut placed in the body, in the header and between the two sync bytes. A repeated first sync byte across the boundary should take the new packet's time. A packet without a timestamp should continue the clock, and should not discard a held time. After `seek`, a held time must be gone, and a frame completed with no timestamp at all must still fail the check. A frame that begins untimed and receives a timestamp before its end should be written with that timestamp.

@@ -1,7 +1,9 @@
 /*
  * Incrementally parses a Dolby audio elementary stream into media3 samples: kind 0 scans for AC-3
  * frames and any other kind for AC-4 frames. createTracks must run first to obtain the TrackOutput
- * that consume writes to; packetStarted supplies the timestamp for the next frame, and seek resets
+ * that consume writes to; packetStarted supplies the timestamp for the first frame that begins
+ * after it, while a frame already in progress keeps its own time, and a packet without a timestamp
+ * lets the time run on from the frame before. seek forgets all timing and resets
  * parsing. consume drives a three-state machine held in syncFound, with syncCount counting the
  * bytes of the current frame taken so far. Each completed frame becomes one sample, and its time
  * advances by the frame duration.
@@ -44,10 +46,16 @@
     public Slice output;
     public final int roleFlags;
     /**
-     * Timestamp for the next sample. -9223372036854775807 means none is known, and completing a
-     * frame in that state fails the state check.
+     * Timestamp of the frame being read or, between frames, of the one expected next.
+     * -9223372036854775807 means none is known, and completing a frame in that state fails the
+     * state check.
      */
     public long timeUs;
+    /**
+     * Packet timestamp that no frame has used yet. It moves into timeUs when the next possible
+     * first sync byte is read. -9223372036854775807 means nothing is held.
+     */
+    private long pendingTimeUs = -9223372036854775807L;
     public int kind;
     /**
      * Last format sent to output; it is rebuilt only when the parsed stream parameters differ.
@@ -117,6 +125,45 @@
 
     private final void onPacketComplete(boolean isEndOfInput) {}
 
+    /**
+     * Takes the result of comparing a byte with the first sync byte and returns it unchanged. On a
+     * match a frame may begin at this byte, so a held packet timestamp becomes the current time.
+     * When the first sync byte was read before the packet started, the held timestamp is left for
+     * the frame after that one.
+     */
+    private final boolean markFrameStart(boolean isFirstSyncByte) {
+        if(isFirstSyncByte && this.pendingTimeUs != -9223372036854775807L) {
+            this.timeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
+
+        return isFirstSyncByte;
+    }
+
+    /**
+     * Copies bytes of the current frame to the output and, once the frame is complete, writes it
+     * as one sample and returns to the sync search. Shared by both kinds, so that their frames are
+     * timed by the same rule.
+     */
+    private final void readFrameBody(ParsableByteArray data) {
+        // Copies no further than the frame end, leaving the next frame's bytes for the sync
+        // search.
+        int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.syncCount);
+        this.output.append(bytesToRead, data);
+        this.syncCount += bytesToRead;
+        if(this.syncCount == this.sampleSize) {
+            // Fails if no packet timestamp has been seen since construction or the last seek.
+            ComposeHelpers.checkState(this.timeUs != -9223372036854775807L);
+            // Writes the whole frame as one sample with flag 1 and offset 0, because all of its
+            // bytes were appended just before.
+            this.output.writeChunk(this.timeUs, 1, this.sampleSize, 0, null);
+            // Advances the clock for the next frame. A timestamp held from a packet that started
+            // inside this frame replaces the result when that next frame begins.
+            this.timeUs += this.sampleDurationUs;
+            this.syncFound = 0;
+        }
+    }
+
     @Override
     public final void createTracks(ExtractorOutput output, TrackIdGenerator tracks) {
         switch (kind) {
@@ -154,36 +201,30 @@
 
     @Override
     public final void seek() {
-        switch (kind) {
-            case 0: {
-                this.syncFound = 0;
-                this.syncCount = 0;
-                this.parseState = false;
-                this.timeUs = -9223372036854775807L;
-                return;
-            }
-            default: {
-                this.syncFound = 0;
-                this.syncCount = 0;
-                this.parseState = false;
-                this.timeUs = -9223372036854775807L;
-                return;
-            }
-        }
+        this.syncFound = 0;
+        this.syncCount = 0;
+        this.parseState = false;
+        this.timeUs = -9223372036854775807L;
+        // A timestamp from before the seek must not reach the first frame after it.
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
     public final void packetStarted(int flags, long pesTimeUs) {
-        switch (kind) {
-            case 0: {
-                this.timeUs = pesTimeUs;
-                return;
-            }
-            default: {
-                this.timeUs = pesTimeUs;
-                return;
-            }
-        }
+        // A packet without a timestamp leaves the running clock and any held timestamp alone.
+        if(pesTimeUs == -9223372036854775807L) {
+            return;
+        }
+
+        if(this.timeUs == -9223372036854775807L) {
+            // No time is known yet, so even a frame already in progress can only use this one.
+            this.timeUs = pesTimeUs;
+            return;
+        }
+
+        // The timestamp belongs to the first frame that begins in this packet. A frame still
+        // being read began earlier and keeps its own time.
+        this.pendingTimeUs = pesTimeUs;
     }
 
     @Override
@@ -193,14 +234,13 @@
                 Objects.requireNonNull(this.output);
                 while(true) {
                     if(data.bytesLeft() > 0) {
-                        int bytesToRead = 0;
                         switch(this.syncFound) {
                             case 0: {
                                 while(data.bytesLeft() > 0) {
                                     if(!this.parseState) {
                                         // AC-3 frames start with the sync bytes 0x0B 0x77 (11,
                                         // 119); parseState remembers a preceding 0x0B.
-                                        this.parseState = data.readUnsignedByte() == 11;
+                                        this.parseState = this.markFrameStart(data.readUnsignedByte() == 11);
                                     }
                                     else {
                                         int secondByte = data.readUnsignedByte();
@@ -218,7 +258,7 @@
 
                                         // A repeated 0x0B may itself start the sync word, so the
                                         // search stays primed.
-                                        this.parseState = secondByte == 11;
+                                        this.parseState = this.markFrameStart(secondByte == 11);
                                     }
                                 }
 
@@ -287,28 +327,7 @@
                                 break;
                             }
                             case 2: {
-                                // Copies no further than the frame end, leaving the next frame's
-                                // bytes for the sync search.
-                                bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.syncCount);
-                                this.output.append(bytesToRead, data);
-                                this.syncCount += bytesToRead;
-                                if(this.syncCount == this.sampleSize) {
-                                    boolean hasTimestamp = true;
-                                    if(this.timeUs == -9223372036854775807L) {
-                                        hasTimestamp = false;
-                                    }
-
-                                    // Fails if no packet timestamp has been seen since
-                                    // construction or the last seek.
-                                    ComposeHelpers.checkState(hasTimestamp);
-                                    // Writes the whole frame as one sample with flag 1 and offset
-                                    // 0, because all of its bytes were appended just before.
-                                    this.output.writeChunk(this.timeUs, 1, this.sampleSize, 0, null);
-                                    // Advances the clock so the next frame in the same packet gets
-                                    // a later time without a new packetStarted.
-                                    this.timeUs += this.sampleDurationUs;
-                                    this.syncFound = 0;
-                                }
+                                this.readFrameBody(data);
 
                                 break;
                             }
@@ -333,13 +352,13 @@
                                     if(!this.parseState) {
                                         // AC-4 sync is 0xAC (172) followed by 0x40 or 0x41;
                                         // crcFlag records the 0x41 variant.
-                                        this.parseState = data.readUnsignedByte() == 172;
+                                        this.parseState = this.markFrameStart(data.readUnsignedByte() == 172);
                                     }
                                     else {
                                         int secondByte = data.readUnsignedByte();
                                         // Updated before the match test, so a run such as 0xAC
                                         // 0xAC 0x40 still syncs on the second 0xAC.
-                                        this.parseState = secondByte == 172;
+                                        this.parseState = this.markFrameStart(secondByte == 172);
                                         if(secondByte == 0x40 || secondByte == 0x41) {
                                             if(secondByte == 0x41) {
                                                 crcFlag = 1;
@@ -407,22 +426,7 @@
                                 break;
                             }
                             case 2: {
-                                int bytesToRead = Math.min(data.bytesLeft(), this.sampleSize - this.syncCount);
-                                this.output.append(bytesToRead, data);
-                                this.syncCount += bytesToRead;
-                                // Uses the same completion rule as AC-3: the full frame is written
-                                // at the current timestamp, which then advances.
-                                if(this.syncCount == this.sampleSize) {
-                                    boolean hasTimestamp = true;
-                                    if(this.timeUs == -9223372036854775807L) {
-                                        hasTimestamp = false;
-                                    }
-
-                                    ComposeHelpers.checkState(hasTimestamp);
-                                    this.output.writeChunk(this.timeUs, 1, this.sampleSize, 0, null);
-                                    this.timeUs += this.sampleDurationUs;
-                                    this.syncFound = 0;
-                                }
+                                this.readFrameBody(data);
 
                                 break;
                             }
